The only ways to silence the USB mic today are to close the loopback or to set its volume to zero, and zero overwrites the saved level. Callers should be able to mute and unmute the mic while the loopback keeps running, and to ask whether it is muted. Unmuting must bring back the saved level. Moving the volume while muted should save the new level without making the mic audible, and a loopback opened while muted must start silent. A mute set or lifted while the loopback is opening must not get lost. The mute itself need not be saved.

The manager has one notion of loudness, the level held by CommonConfig. setMicVolume pushes the given value to LoopbackZMQ when both device configs exist and then always stores it. openDevice reads the stored value into each LoopbackConfig it builds. There is nothing between those two that says "silent for now", so a caller who wants a quiet mic has to misuse either the volume or the loopback itself.

Misusing the volume loses information. Suppose the stored level is 0.6 and a caller silences the mic with setMicVolume(0f). The present lines push 0 when both configs exist and store 0 as well, so getMicVolume then returns 0 and the 0.6 is gone unless the caller remembered it. The settings dialog reads micVolume for its slider, so it would probably show zero too, as though the user had chosen that.

Misusing the loopback is heavier. closeDevice clears needOpen as its first step, which withdraws the open request along with the sound. That is right for leaving karaoke and wrong for a short silence between songs, where I want the stream to carry on and only the level to drop.

So I keep a separate flag, micMuted, beside the open flags, and derive the level the loopback should play at from the flag and the stored volume. getEffectiveVolume returns 0 while muted and the CommonConfig level otherwise. The stored level never learns about the mute, which is what makes unmuting trivial: with 0.6 stored, setMicMuted(true) pushes 0 and leaves 0.6 in place, and setMicMuted(false) pushes 0.6 again. Zero is a safe choice for silence, because the settings slider already passes progress divided by 100 and so can send 0 at its lower end.

An alternative is to remember the old level in a field and have the mute call setMicVolume(0f). I reject it because the stored setting would still be zero during the mute. If the process ended at that moment, the next start would come up with a silent mic and no trace of the level the user picked. With a flag in memory only, a restart simply begins unmuted at the saved level.

The slider needs a decision while the mic is muted. I want setMicVolume to store the value and skip the push, so that dragging the slider does not quietly lift the mute. With 0.6 stored and the mic muted, setMicVolume(0.8f) stores 0.8 and sends nothing, and unmuting later pushes 0.8. When the mic is not muted the condition comes down to the same two null checks as before, the pushed value is still the argument itself, and the push still comes before the store. The slider therefore behaves as it does now.

getMicVolume goes on returning the stored level even during a mute. If it returned 0, the dialog would show a zero the user never set, and saving that back would recreate the very loss I am trying to avoid. Anyone who needs to know about the mute asks isMicMuted instead.

openDevice has to take part, because it reads CommonConfig directly when it fills the config. If only the live push respected the mute, a close and reopen would bring the mic back at 0.6 while isMicMuted still said true. The audio utilities call closeDevice and openDevice themselves, so this is an ordinary path. Using the effective level there makes a loopback opened during a mute start at 0, and one opened without a mute start at the stored level as today.

There is also a window in openDevice between reading the level and the point where the loopback has started. A mute pressed in that window sends its 0 to a loopback that may not be running yet, and the config already carries 0.6. I therefore keep the level used for the config in openVolume, compare it with the current effective level once start has succeeded, and push again only if they differ. An open with no change in between sends no extra volume call.

I considered making setMicMuted synchronized instead, which would rule out that overlap. closeDevice is synchronized, though, and it stops a device, so a tap on a mute button could end up waiting for it, probably on the main thread. A volatile flag written before the push, together with the check after start, covers the mute without blocking anybody. A slider move during the open usually benefits from the same check, but setMicVolume pushes before it stores, so I do not promise that case fully.

Calling setMicMuted with the state already in force returns early, so repeated calls do not send the same level again. When either config is missing, the flag still changes and applyVolume sends nothing. The next openDevice picks the flag up, which mirrors how setMicVolume already treats a missing device. The comments in getMicVolume and setMicVolume that promise the stored level to every new config need to mention the mute, since otherwise they would become false.

A test should store 0.6, mute, and check that 0 reaches the loopback while getMicVolume still returns 0.6, then unmute and expect 0.6. It should move the volume to 0.8 during a mute and see no push until the mute is lifted. It should also open while muted and find 0 in the config, and flip the mute during the open to see the later level pushed after start. Since the manager is a single shared instance, each test has to lift the mute when it finishes.

@@ -96,6 +96,12 @@
      */
     private boolean inputIsOpen = false;
     private boolean outputIsOpen = false;
+    /**
+     * True while the mic is silenced through setMicMuted. It lives in memory only, apart from the
+     * level in CommonConfig, so lifting the mute brings back the level the user chose. Volatile,
+     * because openDevice may read it on one thread while another thread sets it.
+     */
+    private volatile boolean micMuted = false;
     private BroadcastReceiver usbBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -355,6 +361,23 @@
         }
     };
 
+    /**
+     * Level the loopback should play at: silence while muted, the persisted level otherwise.
+     */
+    private float getEffectiveVolume() {
+        return micMuted ? 0f : CommonConfig.INSTANCE.getMicVolume();
+    }
+
+    /**
+     * Pushes the effective level to the loopback. Without both configs nothing is sent; the next
+     * openDevice then puts the level into its config.
+     */
+    private void applyVolume() {
+        if (inputDevice != null && outputDevice != null) {
+            LoopbackZMQ.getInstance().setVolume(getEffectiveVolume());
+        }
+    }
+
     public synchronized int closeDevice() {
         LLog.i(TAG, "closeDevice");
         // Cleared first, so even a -1 return withdraws the pending open request.
@@ -388,9 +411,14 @@
         return 0;
     }
 
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
     public float getMicVolume() {
-        // Reads the persisted level from CommonConfig; openDevice reads the same value into each
-        // new config.
+        // Reads the persisted level from CommonConfig, also while the mic is muted, so a slider
+        // keeps showing the chosen level. openDevice reads the same value into each new config
+        // unless the mic is muted.
         LLog.i(TAG, "getMicVolume %f", CommonConfig.INSTANCE.getMicVolume());
         return CommonConfig.INSTANCE.getMicVolume();
     }
@@ -444,12 +472,14 @@
         }
         // The same two-entry channel map serves as both the record output map and the monitor map.
         byte[] outputChans = new byte[]{0, 1};
+        // Zero while muted, so a loopback opened during a mute starts silent.
+        float openVolume = getEffectiveVolume();
         // The monitor rate is fixed at 44100, independent of outputRate (48000 by default).
         LoopbackConfig config = new LoopbackConfig(
                 inputDevice,
                 outputDevice,
                 outputChans,//record output channel
-                CommonConfig.INSTANCE.getMicVolume(),
+                openVolume,
                 44100,//monitor sample rate
                 2, //monitor output channel num
                 0,//monitor format
@@ -468,6 +498,11 @@
         }
         handler.removeCallbacks(hearbeatRunnable);
         handler.postDelayed(hearbeatRunnable, 1 * 1000);
+        // A mute set or lifted while the loopback was opening may have been pushed too early to
+        // count, so a level that differs from the one in the config is sent again.
+        if (getEffectiveVolume() != openVolume) {
+            applyVolume();
+        }
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
@@ -478,11 +513,26 @@
         return 0;
     }
 
+    /**
+     * Silences the mic, or lifts the silence, while the loopback keeps running. The persisted level
+     * is left alone. The mute holds across closeDevice and openDevice until it is lifted.
+     */
+    public void setMicMuted(boolean muted) {
+        LLog.i(TAG, "setMicMuted %b", muted);
+        if (micMuted == muted) {
+            return;
+        }
+        // Not synchronized, so a caller never waits for a running open or close. The flag is set
+        // before the push, which lets openDevice notice a change made while it was opening.
+        micMuted = muted;
+        applyVolume();
+    }
+
     public void setMicVolume(float vol) {
         LLog.i(TAG, "setMicVolume %f", vol);
-        // Pushes the level live only when both configs exist; it is always persisted, so the next
-        // openDevice picks it up.
-        if (inputDevice != null && outputDevice != null) {
+        // Pushes the level live only when both configs exist and the mic is not muted. It is always
+        // persisted, so the next unmute or unmuted openDevice picks it up.
+        if (!micMuted && inputDevice != null && outputDevice != null) {
             LoopbackZMQ.getInstance().setVolume(vol);
         }
         CommonConfig.INSTANCE.setMicVolume(vol);
